The history tests leave several promises unchecked. Nothing shows that a result which is calculated but never saved stays out of history. The save order is only tested with BMI first, so a list sorted by screen would still pass. Only rows 0 of the History list have their position checked. After a restart, only the row count is compared, not the rows themselves. Saves made from a second activity are never shown to come after older records. These tests should pin that history keeps exactly what the user saved, in the order they saved it.

The file has two tests. saveStoresTheResultShown saves three results and reads them back through a fresh HistoryStore. It checks the BMI fields in detail and the scores of the wlp and bfp records. historyListsSavedRecordsInOrderAlsoAfterARestart saves BMI, then waist to height, then writes a wlp record straight into the store. It opens History and inspects a few row views. Finally it starts a second HomeActivity and asserts only that its list has three entries.

The gaps follow from that. First, every test saves in the same order, BMI before the others. Because BMI is row 0 on the home screen, a History screen that grouped or sorted records by screen would still pass. The header comment says the list shows records "in the order they were saved", and nothing yet tells that apart from home-screen order.

Second, nothing checks the negative case. A result that is only calculated and never saved must not reach the store. If the result screen wrote a record as soon as it appeared, both existing tests would still pass, because they always tap Save.

Third, the restart check in the second test compares only getCount. A restart that read back three records with the wrong contents or order would pass. No test starts a second activity and then saves from it, so it is unchecked whether new saves go after the earlier records or replace them.

The row views are also thin. The position view is checked only for row 0, where "0" could just as well be a constant. Row 2 is built from a reused view, and only its line2 is checked. A stale position "1" left on a recycled view would go unnoticed.

I keep every existing assertion and add to them. In saveStoresTheResultShown I add a check that the three timestamps never decrease. That follows from saving in order with whole-second timestamps, and it backs up the claim that getHistory returns save order. In the list test I assert position "1" on row 1 and position "2" on the recycled row 2. The second one pins that the adapter rewrites the position view, as it already must rewrite line2. The restart check becomes a comparison of the actual rows. Row 0 must show "BMI: 25.0" and "Height: 180.0, weight: 81.0", row 1 must show the waist line, and row 2 must show an empty line2. All of these texts already appear in this test for the first activity, so I am not guessing any new format.

I also add three tests. calculatingWithoutSavingStoresNothing fills in the BMI inputs, calls showResult(calculate(home)) without clicking saveButton, and then checks two things. The fresh HistoryStore must hold zero records, and the History list must have zero adapter entries. historyKeepsSaveOrderRatherThanGroupingByScreen saves waist to height first and BMI second. In the store, the first record must have height 170 and waist 76, and the second must be labelled "bmi". On screen, row 0 must carry the waist line and position "0", and row 1 must carry the BMI lines and position "1". savesAfterARestartAreAddedAfterEarlierRecords saves BMI from one activity and waist to height from a newly started one. It expects two records, BMI first, with non-decreasing timestamps. It then checks that the first activity, reopening History, also lists both.

An example makes the ordering point concrete. In the new order test, the store after the two saves should hold the waist to height record at index 0 (height 170, waist 76) and the BMI record at index 1 (score 25.0). The list rows then read "Height: 170.0, waist: 76.0" at position "0" and "BMI: 25.0" at position "1". A History screen that sorted by home-screen row would swap these. Today no test would fail on that; under the new test, the row 0 line2 assertion would.

For the waist to height record I assert that weight stays 0. This mirrors the existing comment that a BMI record stores no waist. The waist to height screen only takes height, waist and age, so the record probably has no weight to store. I deliberately leave out its label and score. Neither appears anywhere in these lines, and the bfp comment shows the stored score is rounded differently from the screen, so any value I picked would be a guess. Likewise I do not assert line1 for the waist to height or wlp rows, because those texts are not pinned anywhere here.

Two helpers keep the new tests readable and in the file's style. openHistory taps row 4 and returns the historyList ListView, using the same generic findViewById the existing test uses. lineText pulls the string from a TextView inside a row, the same cast-and-toString chain that is currently repeated inline. I use them in the new code and the rewritten restart block. I leave the existing inline assertions alone, so no current check changes shape.

Some edge cases need care. The empty-history test relies on the adapter existing even when the store is empty. The second test already opens History while empty and only later expects an adapter, so an adapter for an empty list is probably the intended behaviour. The restart-save test keeps the first activity alive while starting another and later taps row 4 on the first one. Under Robolectric both activities are independent instances, so that should work and also shows the list is rebuilt from the store on reopening. Timestamp comparisons use <=, not <, because several saves within the same second get equal whole-second values.

The header comment currently says "Both tests read the stored data back…", which stops being true once there are five tests. I reword it to cover every test, and to mention that unsaved results leave the store untouched and that saves from a restarted activity come after earlier ones. That way it describes what the file now checks. No production code, label, or stored format changes. These are strictly additional assertions.

@@ -1,9 +1,10 @@
 /*
  * Checks history. Save on a result screen writes a MeasurementRecord through HistoryStore, holding
  * the time and the score as shown. The History screen (row 4) then lists the records in the order
- * they were saved. The records also stay in the store when a new HomeActivity is launched. Both
- * tests read the stored data back through a new HistoryStore or a new activity, never through the
- * one that wrote it.
+ * they were saved, whatever screen they came from. The records also stay in the store when a new
+ * HomeActivity is launched, and saves made from that activity are added after them. A result that
+ * is only calculated, not saved, leaves the store untouched. Every test reads the stored data back
+ * through a new HistoryStore or a new activity, never through the one that wrote it.
  */
 package com.talbetix.calculatorplus;
 
@@ -52,6 +53,21 @@
         type(home, R.id.inputWaist, "76");
         type(home, R.id.inputAge, "30");
         showResult(calculate(home)).findViewById(R.id.saveButton).performClick();
+    }
+
+    /**
+     * Opens the History screen (row 4) and returns its list.
+     */
+    private static ListView openHistory(HomeActivity home) {
+        tapRow(home, 4);
+        return home.findViewById(R.id.historyList);
+    }
+
+    /**
+     * Returns the text of one TextView inside a history row.
+     */
+    private static String lineText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -93,6 +109,23 @@
         assertEquals("bfp", records.get(2).getLabel());
         // The screen showed 16.44%, but the record keeps one decimal, 16.4.
         assertEquals(16.4, records.get(2).getScore(), 0);
+        // Records come back in save order, so their timestamps never go backwards.
+        assertTrue(records.get(0).getTimestamp() <= records.get(1).getTimestamp());
+        assertTrue(records.get(1).getTimestamp() <= records.get(2).getTimestamp());
+    }
+
+    @Test
+    public void calculatingWithoutSavingStoresNothing() {
+        HomeActivity home = startHome();
+        // The BMI result is shown, but Save is never tapped.
+        tapRow(home, 0);
+        type(home, R.id.inputHeight, "180");
+        type(home, R.id.inputWeight, "81");
+        type(home, R.id.inputAge, "30");
+        showResult(calculate(home));
+
+        assertEquals(0, new HistoryStore(home).getHistory().size());
+        assertEquals(0, openHistory(home).getAdapter().getCount());
     }
 
     @Test
@@ -117,14 +150,69 @@
         assertEquals("0", ((TextView) row.findViewById(R.id.position)).getText().toString());
         row = list.getAdapter().getView(1, null, list);
         assertEquals("Height: 170.0, waist: 76.0", ((TextView) row.findViewById(R.id.line2)).getText().toString());
+        assertEquals("1", ((TextView) row.findViewById(R.id.position)).getText().toString());
         // Row 1's view is passed back in for reuse. The wlp record has no line2 text, so the old
-        // waist line must be overwritten with "".
+        // waist line must be overwritten with "". The old position must be overwritten too.
         row = list.getAdapter().getView(2, row, list);
         assertEquals("", ((TextView) row.findViewById(R.id.line2)).getText().toString());
-
-        // A separately launched HomeActivity must list the same three records.
+        assertEquals("2", ((TextView) row.findViewById(R.id.position)).getText().toString());
+
+        // A separately launched HomeActivity must list the same three records, in the same order.
         HomeActivity restarted = startHome();
-        tapRow(restarted, 4);
-        assertEquals(3, ((ListView) restarted.findViewById(R.id.historyList)).getAdapter().getCount());
+        ListView restartedList = openHistory(restarted);
+        assertEquals(3, restartedList.getAdapter().getCount());
+        View restartedRow = restartedList.getAdapter().getView(0, null, restartedList);
+        assertEquals("BMI: 25.0", lineText(restartedRow, R.id.line1));
+        assertEquals("Height: 180.0, weight: 81.0", lineText(restartedRow, R.id.line2));
+        restartedRow = restartedList.getAdapter().getView(1, null, restartedList);
+        assertEquals("Height: 170.0, waist: 76.0", lineText(restartedRow, R.id.line2));
+        restartedRow = restartedList.getAdapter().getView(2, null, restartedList);
+        assertEquals("", lineText(restartedRow, R.id.line2));
+    }
+
+    @Test
+    public void historyKeepsSaveOrderRatherThanGroupingByScreen() {
+        HomeActivity home = startHome();
+        // Waist to height is saved before BMI, the reverse of their row order on the home screen.
+        saveWaistToHeight(home);
+        saveBmi(home);
+
+        List<MeasurementRecord> records = new HistoryStore(home).getHistory();
+        assertEquals(2, records.size());
+        MeasurementRecord waistToHeight = records.get(0);
+        assertEquals(170, waistToHeight.getHeight(), 0);
+        assertEquals(76, waistToHeight.getWaist(), 0);
+        // A waist to height record stores no weight, so the field stays 0.
+        assertEquals(0, waistToHeight.getWeight(), 0);
+        assertEquals("bmi", records.get(1).getLabel());
+
+        ListView list = openHistory(home);
+        assertEquals(2, list.getAdapter().getCount());
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("Height: 170.0, waist: 76.0", lineText(row, R.id.line2));
+        assertEquals("0", lineText(row, R.id.position));
+        row = list.getAdapter().getView(1, null, list);
+        assertEquals("BMI: 25.0", lineText(row, R.id.line1));
+        assertEquals("Height: 180.0, weight: 81.0", lineText(row, R.id.line2));
+        assertEquals("1", lineText(row, R.id.position));
+    }
+
+    @Test
+    public void savesAfterARestartAreAddedAfterEarlierRecords() {
+        HomeActivity home = startHome();
+        saveBmi(home);
+
+        // The second activity starts with the BMI record already stored and saves one more.
+        HomeActivity restarted = startHome();
+        saveWaistToHeight(restarted);
+
+        List<MeasurementRecord> records = new HistoryStore(restarted).getHistory();
+        assertEquals(2, records.size());
+        assertEquals("bmi", records.get(0).getLabel());
+        assertEquals(76, records.get(1).getWaist(), 0);
+        assertTrue(records.get(0).getTimestamp() <= records.get(1).getTimestamp());
+
+        // The first activity, reopening History, also sees the record saved by the second one.
+        assertEquals(2, openHistory(home).getAdapter().getCount());
     }
 }
